Contact search only finds a name when the whole search text lines up with the start of one word in the name. A user who types a first and last name in the other order, such as "berg anna" for "Anna Marie Berg", or abbreviates several words, such as "ma be", gets nothing. Search should also accept text in which every typed word begins some word of the name, in any order, with the same case- and accent-blind comparison. Every name that matches today must still match.

Today `matches` walks through the name and, at each position that is the start of the name or follows a whitespace character, compares a substring as long as the search text with the search text using the primary-strength collator. So the search text must appear in one piece, starting at a word boundary. A search with several words only succeeds when those words sit next to each other in the name in the same order, separated by the same whitespace.

That is why "berg anna" fails for "Anna Marie Berg". At i = 0 the substring "Anna Mari" differs from "berg anna", at i = 5 "Marie Ber" differs, and at i = 7 the loop stops because 7 + 9 exceeds the name length of 15. The result is false. "ma be" fails the same way, because no five-character run starting at a word boundary equals it.

I want a second way to match. Each whitespace-separated word of the search text must begin some word of the name, and the order does not matter. The cleanest way is to pull the existing word-start scan out into a private helper, `matchesWordStart(name, text)`, with its body unchanged. `matches` then tries the helper on the whole text first, exactly as it does now. Only when that fails does it split the text into words and require the helper to succeed for each one. Because the old check runs first and unchanged, every true result of today stays true. The new path can only turn some false results into true, and it never does the reverse. The contact search index calls `matches` for filtering, so this only widens what the search shows.

I split the words with a hand loop on `Character.isWhitespace`, not with a regex such as `\s+`. The word-start test already uses `Character.isWhitespace` on the name. Using the same notion of whitespace for the search text keeps the two sides consistent, including for non-ASCII spaces that `\s` would miss. The loop runs to `i <= text.length()` and treats the end of the text as a separator, so the last word is handled without a separate tail case. It returns false as soon as one word fails, and otherwise true if at least one word was seen.

Under the new lines, "berg anna" against "Anna Marie Berg" first fails the whole-text check as before. Then "berg" matches at position 11, where "Berg" compares equal at primary strength, and "anna" matches at position 0, so the result is true. "ma be" gives "Ma" at 5 and "Be" at 11, so it is true as well. "anna x" still fails, because "x" begins no word of the name.

Now the edge cases. An empty search text still returns true, because the helper compares "" with "" at i = 0, just as the present loop does. Text that is only whitespace keeps its present result. If the helper does not accept it, the split finds no words and returns false. One small new case is a single word with stray surrounding whitespace, such as " anna". Today it cannot match "Anna" because it is one character too long. Now it matches through the split, which is what a user would expect. A deliberate limit is that two search words may both match the same name word, so "an an" matches "Anna". Tracking which name words are already used would add bookkeeping for little practical gain in a contact filter, so I accept it.

The class Javadoc says letters that differ in case or accent "match each other in a search". I extend it to say that search words may come in any order. The Javadoc of `matches` also needs to describe the second rule, and the helper gets its own short comment. Nothing else in the class changes. Sorting, `isSameSection` and `getSectionKey` do not touch the search path.

A test should cover these points. "John Smith" matches "john smith", "smith john", "jo sm" and "", but not "jo x". "Ånna Berg" matches "berg anna" through the accent-blind collator. A test should also check that text which matched before, such as "john s", still matches.

@@ -10,7 +10,7 @@
 /**
  * Sorts and matches contact names by the rules of the app language: names sort in that
  * language's order, and letters that differ only in case or accent fall into one section and
- * match each other in a search.
+ * match each other in a search. The words of a search may be typed in any order.
  */
 public class SearchSorter {
 
@@ -52,21 +52,33 @@
 	}
 
 	/**
-	 * True when the name, from the start of one of its words, begins with the search text.
+	 * True when the name, from the start of one of its words, begins with the search text, or
+	 * when every word of the search text begins some word of the name, in any order.
 	 */
 	public boolean matches(String name, String text) {
 		if (name == null || text == null) {
 			return false;
 		}
-		int length = text.length();
-		for (int i = 0; i + length <= name.length(); i++) {
-			if (i == 0 || Character.isWhitespace(name.charAt(i - 1))) {
-				if (collator.compare(name.substring(i, i + length), text) == 0) {
-					return true;
+		if (matchesWordStart(name, text)) {
+			return true;
+		}
+		int words = 0;
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean separator = i == text.length() || Character.isWhitespace(text.charAt(i));
+			if (!separator) {
+				if (start < 0) {
+					start = i;
 				}
+			} else if (start >= 0) {
+				if (!matchesWordStart(name, text.substring(start, i))) {
+					return false;
+				}
+				words++;
+				start = -1;
 			}
 		}
-		return false;
+		return words > 0;
 	}
 
 	/**
@@ -81,4 +93,19 @@
 		}
 		return key;
 	}
+
+	/**
+	 * True when the name, from the start of one of its words, begins with the given text.
+	 */
+	private boolean matchesWordStart(String name, String text) {
+		int length = text.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (i == 0 || Character.isWhitespace(name.charAt(i - 1))) {
+				if (collator.compare(name.substring(i, i + length), text) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
